The save tests cover one save followed by loading, a full round trip of every field, and a three-byte record that 继续游戏 must refuse. Two risks are left open. Nothing checks that a second save replaces the first, so a stale record could go unnoticed. Nothing checks a real save cut part-way through, which is how a save interrupted mid-write would look. I want both cases covered. The tests also repeat the same key sequences for loading and continuing, and those sequences should be shared so each case stays short and the cases stay consistent.

Today the file drives saving through `save`. It opens the pause menu, moves to entry 1, presses FIRE, expects 保存成功 and returns to the map. Loading through pause entry 2 is written out inline twice, once in the map-place test and once in the every-field test. Each copy has the same three steps: `pause(c, 2)`, FIRE waiting for phase2 3 or 4, then a wait for phase2 0. Continuing from the main menu is written out in two places as well. One is a RIGHT press that waits for `mainMenuIndex == 1` followed by FIRE. The other is the unreadable-save test, which uses `hold` so that it can watch the game stay put. Opening the `sunx_nirvana` store and writing record 1 is done only in the unreadable-save test.

The first gap is replacement. Every test saves at most once before it reads the save back. If saving added a new record each time, or failed to overwrite an older one, no assertion here would catch it. The map-place test saves once and loads once. The every-field test does the same. Neither would notice the game reading the first save after a second one had been written. I want a test that saves twice with values that tell the two saves apart. It should then change the live state a third time and check that loading, and separately 继续游戏, bring back the second save exactly.

For that test I start a calm new game, set `unitStats[0][2]` to 7 and `heroExp[0]` to 5, and save. Then I step right, which the existing comment says leaves column 1. I record `cursorCol`, `cursorRow` and `mapIndex` at that point, set the stat to 9 and the experience to 70001, and save again. I avoid hard-coding column 2 because nothing in this file says how far a step moves the player. Recording the values and asserting `assertNotEquals(1, col)` pins down that the two saves differ in place without guessing the map. After the second save I set the stat to 11, zero the experience and step left. At that point the stat and the experience I check differ from both saves. Under the present code the test would simply not exist. Under the new lines, loading must give 9, 70001 and the recorded column and row, and 继续游戏 after `Phone.toMenu()` must give the same values plus the recorded `mapIndex`. If either read the first save, the stat would come back 7 and the experience 5.

70001 is chosen on purpose. The every-field test already relies on experience above 65535 round-tripping, so using a value in that range here costs nothing. It also makes a mix-up with a 16-bit reading show up as a wrong number, not a lucky match.

The second gap is the shape of the corruption. The unreadable-save test writes `{1, 1, 9}`, three bytes that no real save resembles. A save interrupted part-way is different: it starts with genuine fields and then stops. A reader that happens to fail on three bytes because of an early length check could still misbehave on a record that passes that check and runs out later. So I want to take a real save, cut it short, and confirm that 继续游戏 still leaves the game on the main menu.

The new test saves a real game after talking to the old man, goes to the menu, and reads record 1 back. The unreadable-save test already treats record 1 as the save, so I rely on the same slot. It then writes that record cut to a quarter and to a half of its length, and tries to continue after each cut. I keep to fractions and avoid cutting only the last byte or two. A cut deep inside the record reliably leaves the reader short of data. A cut at the very end depends on how the last field is read, and that is a guess I would rather not build a test on.

A failed continue alone does not prove much, because a store that is broken in some other way would also fail. So the test restores the whole record in a `finally` block and then continues for real. Before cutting, it starts a fresh calm game and checks that `flagTable[1]` is 0, following the reasoning the map-place test already uses: a new game clears flag 1, so seeing it set after the final continue proves the whole save loaded. The `finally` also means a failure halfway leaves a readable save in the store. That matters because headless record stores live for the whole JVM and other tests share them.

I check only `phase == 1 && phase2 == 0` after each cut. The unreadable-save test also asserts `entities` is null, but that only holds because it begins from `Phone.start()` with no game played. Here a game has been played first, so entities is probably set from that game and says nothing about the failed load.

To keep these cases readable I factor out the repeated sequences. `load` carries the three lines of pause entry 2 loading and replaces both inline copies. `continueGame` moves to 继续游戏, presses FIRE waiting for phase 2, and waits for a map with `mapWidth > 0`. It replaces the sequence in the map-place test, and the new tests use it too. `continueFails` moves to 继续游戏, holds FIRE for three frames and waits for the main menu. It keeps the reason for using `hold` in its comment, since `press` would wait for a change that should never come. `write` opens the store and either sets record 1 or adds it when the store is empty, which is the branch the unreadable-save test has now. That test becomes a call to `write(cut)` followed by `continueFails(c)` and its null-entities check, and its assertions stay as they are.

One detail matters for the repeated attempts. The existing code presses RIGHT once and waits for `mainMenuIndex == 1`. After a failed continue the cursor already rests on 1, so a second RIGHT would probably move it past 继续游戏 and the wait would never succeed. I therefore move the cursor the same way `pause` does. While `mainMenuIndex` is not 1, it presses RIGHT and waits only for the index to change from where it was. From the main menu's first entry this is exactly one RIGHT, so the map-place test keeps its present key sequence. On a second attempt it presses nothing at all.

I keep `Phone.newGame` returning a value that I ignore after the first call. The map-place test already does this and keeps using `c`, so the canvas is probably the same object across games. All helpers are static and package-level like `pause` and `save`, and all but `write` take the canvas as their argument.

The header comment lists what the file tests and names `pause` and `save` as the key-driven helpers. Both statements would become incomplete, so I extend the list to cover a later save replacing an earlier one and a real save cut short, and I name the new helpers that drive the menus. The comment inside the unreadable-save test about placing three bytes in record 1 stays true, and I keep its wording.

The only new import is `assertNotEquals` from `org.junit.Assert`, used for the column check. `Arrays.copyOf` is written fully qualified, following how the every-field test already writes `java.util.Arrays.fill`. No assertion is loosened. The map-place test still checks the column after loading, `flagTable[1]` before and after continuing, and every restored field. The every-field test still compares the same arrays after the same load.

@@ -1,8 +1,10 @@
 /*
  * Tests the pause menu, saving and loading through the sunx_nirvana record store, continuing from
- * the main menu, an unreadable save and a long message. Headless keeps record stores in memory, so
- * a save lasts as long as the test JVM, and one test can read a save another wrote. pause and save
- * drive the pause menu by key, and @After brings each test back to the main menu.
+ * the main menu, a later save replacing an earlier one, an unreadable save, a real save cut short
+ * and a long message. Headless keeps record stores in memory, so a save lasts as long as the test
+ * JVM, and one test can read a save another wrote. pause, save and load drive the pause menu by
+ * key, continueGame and continueFails drive the main menu, and @After brings each test back to
+ * the main menu.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Jobs 14, 15 and 16: the pause menu, saving and continuing, the message box. */
@@ -43,6 +46,48 @@
         Phone.step(Phone.DOWN);
         Phone.press(Phone.FIRE, "the talk", () -> c.active);
         Phone.finishEvent();
+    }
+
+    /** Loads the save through pause menu entry 2 and waits for the map. */
+    static void load(GameCanvas c) {
+        pause(c, 2);
+        Phone.press(Phone.FIRE, "the saved map", () -> c.phase2 == 3 || c.phase2 == 4);
+        Phone.waitFor("the map", () -> c.phase2 == 0);
+    }
+
+    /** Moves the main menu cursor to 继续游戏, one RIGHT at a time from wherever it rests. */
+    static void toContinue(GameCanvas c) {
+        while (c.mainMenuIndex != 1) {
+            int at = c.mainMenuIndex;
+            Phone.press(Phone.RIGHT, "the next main menu entry", () -> c.mainMenuIndex != at);
+        }
+    }
+
+    /** Continues the saved game from the main menu and waits for its map. */
+    static void continueGame(GameCanvas c) {
+        toContinue(c);
+        Phone.press(Phone.FIRE, "the saved game", () -> c.phase == 2);
+        Phone.waitFor("the map", () -> c.phase2 == 0 && c.mapWidth > 0);
+    }
+
+    /** Chooses 继续游戏 with a save that should not load, and waits on the main menu. */
+    static void continueFails(GameCanvas c) {
+        toContinue(c);
+        // Uses hold rather than press, since FIRE here should leave the game on the main menu with
+        // no map loaded.
+        Phone.hold(Phone.FIRE, 3);
+        Phone.waitFor("the main menu", () -> c.phase == 1 && c.phase2 == 0);
+    }
+
+    /** Puts bytes into record 1 of the save store, adding the record if the store is empty. */
+    static void write(byte[] bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sunx_nirvana", true);
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, bytes, 0, bytes.length);
+        } else {
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        store.closeRecordStore();
     }
 
     @Test
@@ -77,18 +122,14 @@
         save(c);
         // A step right leaves column 1, and loading the save (entry 2) puts the player back there.
         Phone.step(Phone.RIGHT);
-        pause(c, 2);
-        Phone.press(Phone.FIRE, "the saved map", () -> c.phase2 == 3 || c.phase2 == 4);
-        Phone.waitFor("the map", () -> c.phase2 == 0);
+        load(c);
         assertEquals(1, c.cursorCol);
         Phone.toMenu();
         // A fresh game clears flag 1, so finding it set after 继续游戏 proves it came from the save.
         Phone.newGame(Phone.CALM);
         assertEquals(0, c.flagTable[1]);
         Phone.toMenu();
-        Phone.press(Phone.RIGHT, "继续游戏", () -> c.mainMenuIndex == 1);
-        Phone.press(Phone.FIRE, "the saved game", () -> c.phase == 2);
-        Phone.waitFor("the map", () -> c.phase2 == 0 && c.mapWidth > 0);
+        continueGame(c);
         assertEquals(1, c.mapIndex);
         assertEquals(1, c.cursorCol);
         assertEquals(10, c.cursorRow);
@@ -137,9 +178,7 @@
         }
         java.util.Arrays.fill(c.flagTable, (byte) 0);
         // Loading is the only way the zeroed arrays get their values back.
-        pause(c, 2);
-        Phone.press(Phone.FIRE, "the saved map", () -> c.phase2 == 3 || c.phase2 == 4);
-        Phone.waitFor("the map", () -> c.phase2 == 0);
+        load(c);
         assertArrayEquals(stats, c.unitStats);
         assertArrayEquals(exp, c.heroExp);
         for (int i = 0; i < 70; i++) {
@@ -151,23 +190,47 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneForContinueAndLoad() {
+        GameCanvas c = Phone.newGame(Phone.CALM);
+        c.unitStats[0][2] = 7;
+        c.heroExp[0] = 5;
+        save(c);
+        // The second save is taken one step right with other values, so each field it restores
+        // tells the two saves apart.
+        Phone.step(Phone.RIGHT);
+        int col = c.cursorCol;
+        int row = c.cursorRow;
+        int map = c.mapIndex;
+        assertNotEquals(1, col);
+        c.unitStats[0][2] = 9;
+        c.heroExp[0] = 70001;
+        save(c);
+        // Changes made after the second save must not survive loading it.
+        c.unitStats[0][2] = 11;
+        c.heroExp[0] = 0;
+        Phone.step(Phone.LEFT);
+        load(c);
+        assertEquals(col, c.cursorCol);
+        assertEquals(row, c.cursorRow);
+        assertEquals(9, c.unitStats[0][2]);
+        assertEquals(70001, c.heroExp[0]);
+        Phone.toMenu();
+        continueGame(c);
+        assertEquals(map, c.mapIndex);
+        assertEquals(col, c.cursorCol);
+        assertEquals(row, c.cursorRow);
+        assertEquals(9, c.unitStats[0][2]);
+        assertEquals(70001, c.heroExp[0]);
+    }
+
+    @Test
     public void aSaveThatCannotBeReadLeavesContinueOnTheMainMenu() throws Exception {
         GameCanvas c = Phone.start();
-        RecordStore store = RecordStore.openRecordStore("sunx_nirvana", true);
         // Three bytes go into record 1, or are added as the first record if the store is empty,
         // before 继续游戏 reads them.
         byte[] cut = {1, 1, 9};
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, cut, 0, cut.length);
-        } else {
-            store.addRecord(cut, 0, cut.length);
-        }
-        store.closeRecordStore();
-        Phone.press(Phone.RIGHT, "继续游戏", () -> c.mainMenuIndex == 1);
-        // Uses hold rather than press, since FIRE here should leave the game on the main menu with
-        // no map loaded.
-        Phone.hold(Phone.FIRE, 3);
-        Phone.waitFor("the main menu", () -> c.phase == 1 && c.phase2 == 0);
+        write(cut);
+        continueFails(c);
         assertNull(c.entities);
     }
 
@@ -180,6 +243,34 @@
             out[i] = table[i].clone();
         }
         return out;
+    }
+
+    @Test
+    public void aRealSaveCutShortLeavesContinueOnTheMainMenu() throws Exception {
+        GameCanvas c = Phone.newGame(Phone.CALM);
+        talkToTheOldMan(c);
+        save(c);
+        Phone.toMenu();
+        RecordStore store = RecordStore.openRecordStore("sunx_nirvana", true);
+        byte[] whole = store.getRecord(1);
+        store.closeRecordStore();
+        // A fresh game clears flag 1, so finding it set at the end proves the whole save loaded.
+        Phone.newGame(Phone.CALM);
+        assertEquals(0, c.flagTable[1]);
+        Phone.toMenu();
+        // The real save is cut to a quarter and to half of its length; either cut must leave the
+        // game on the main menu. The whole save goes back even if a cut loads.
+        try {
+            for (int length : new int[] {whole.length / 4, whole.length / 2}) {
+                write(java.util.Arrays.copyOf(whole, length));
+                continueFails(c);
+            }
+        } finally {
+            write(whole);
+        }
+        // The whole save still continues, so the cuts alone kept the game on the main menu.
+        continueGame(c);
+        assertEquals(1, c.flagTable[1]);
     }
 
     @Test
